The friend-count sort screen can only list one of two fixed sets of scope descriptions: the custom-feed set for custom feeds, and the general set for everything else. A host screen that wants a different set of scopes, such as a trimmed list for a particular feed, has no way to ask for it. Hosts also have to build the arguments bundle by hand and know its key. Hosts should be able to supply their own string array of scope descriptions and create the fragment in one call. Hosts that do neither must see no change.

Today onCreate reads a single value from the arguments: the feed type, stored under the literal key "feedType". With no bundle at all, the feed type falls back to FRIENDS. onCreateView then picks the string array to list with a two-way branch. CUSTOM_FEEDS gets R.array.custom_feed_scope_descriptions, and any other feed type gets R.array.available_scope_description_array. Each string becomes an AvailableScopeDescription, and its selected state is set from the listener or, when the user has no stored scope, from whether it is the default scope.

The gap is that the choice of array is hard-wired to the feed type. A host has nothing to pass if it wants a different set of scopes shown under the same sort mode. It would need a subclass or a copy of the fragment to change which resource is read. Creating the fragment also means knowing the string "feedType" and building a Bundle by hand, because the class offers no way to make a configured instance.

I want an optional argument carrying a string array resource id. When it is present, that array is listed. When it is absent, the current feed-type rule applies unchanged. I also want a pair of static factory methods so hosts can create the fragment in one call. One takes only the feed type. The other takes the feed type plus the array resource. Both write the same keys that onCreate reads. That keeps the key strings in one place, as public constants, and hosts can still use the constants if they prefer to build the bundle themselves.

The feed-type key keeps its exact value, "feedType". The constant only names it. Any host that already puts a serializable FeedType under that literal key keeps working, and so does any state restored from such arguments. The new key is only read, never required. A missing key yields 0 through getInt's default, and 0 means no override. Android never hands out 0 as a resource id, so it works as a "not set" marker without a separate boolean argument. The two-argument factory also leaves the key out of the bundle when it is given 0. As a result, newInstance(feedType) and newInstance(feedType, 0) produce the same arguments.

I could have added a third branch to the existing if/else in onCreateView, but the branch would keep growing as options pile up. I would rather move the decision into a small private method that returns the resource id. onCreateView then makes a single getStringArray call. The method checks the override first, then CUSTOM_FEEDS, then falls through to the general array. That keeps the decision and its comment together and readable.

Another option is to let the host pass the descriptions themselves as a String array in the bundle. That would break from how the fragment works now. The descriptions are resources, so they follow the device locale when the activity is recreated. A resource id in the arguments keeps that property, while a baked-in list of strings would keep whatever language was active when the fragment was first created. So the argument carries the id, not the text.

The selection logic does not change. For feed types that do not use filters, each description is still compared with scopeListener.getSelectedScope(). For feed types that use filters, isDefaultScope still decides, but only when the user has neither a selected description nor a title. With a custom array, it is possible that no entry is the default or matches the listener's scope, and then nothing is marked selected. That is the same outcome the current code gives when the listener's scope is not in the list, so I see no reason to special-case it.

The scopeDescriptions.clear() before the loop still matters. The array is now resolved on every onCreateView from the stored field, so a recreated view lists the same entries and they do not pile up. The multiSelectFlag and the scopeListener handling are untouched. This option is only about which strings are shown.

For example, take a host that passes a bundle with only "feedType" set to FRIENDS. The current lines read available_scope_description_array. Under the new lines, scopeArrayRes is 0 because the key is missing, resolveScopeArrayRes falls past the override and past the CUSTOM_FEEDS check, and returns available_scope_description_array. The result is the same list. With no bundle at all, feedType is still FRIENDS and scopeArrayRes is 0, so the result is the same again.

Now take newInstance(Utils.FeedType.CUSTOM_FEEDS, someArray), where someArray is non-zero. The current lines have no way to express this and would always read custom_feed_scope_descriptions. Under the new lines, the bundle holds CUSTOM_FEEDS under "feedType" and someArray under the new key. onCreate stores both, and resolveScopeArrayRes returns someArray before the CUSTOM_FEEDS check, so someArray's strings are listed. newInstance(Utils.FeedType.CUSTOM_FEEDS) alone still lists custom_feed_scope_descriptions.

If a host passes an id that is not a string array, getStringArray will throw when the view is created, just as it would for a bad id today. I treat that as a programming error and do not fall back silently, since hiding it would show the wrong scopes with no hint why. The javadoc on the factory states that the id must name a string array. The header comment at the top of the class describes onCreate as reading only the feed type and the list as coming from a resource array, so I extend it to mention the optional array and the fallback by feed type.

A test should pin down three things. First, arguments built by hand with only "feedType" produce the same array choice for CUSTOM_FEEDS and for another feed type as before. Second, both factories put the feed type under "feedType", and only the two-argument one with a non-zero id adds the array key. Third, a supplied array wins over the CUSTOM_FEEDS default and sets how many rows the adapter receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of scope choices for the friend-count sort mode and marks which of them are
  * selected. onAttach takes the host activity as the scope listener and onCreate reads the feed
- * type from the arguments. onCreateView then records FRIENDS as the user's sort type, builds one
- * AvailableScopeDescription per string in a resource array, and binds them through an
- * AvailableScopeAdapter to the injected ListView. onDestroyView releases the bound view.
+ * type, and optionally a string array resource, from the arguments. onCreateView then records
+ * FRIENDS as the user's sort type, builds one AvailableScopeDescription per string in a resource
+ * array (the one supplied in the arguments, otherwise the one chosen by feed type), and binds
+ * them through an AvailableScopeAdapter to the injected ListView. onDestroyView releases the
+ * bound view.
  */
 package com.ralvavik.android.fragments;
 
@@ -32,6 +34,15 @@
 @Deprecated
 public class SortByFriendCountFragment extends Fragment {
 
+    /** Argument key for the serializable Utils.FeedType. */
+    public static final String ARG_FEED_TYPE = "feedType";
+
+    /**
+     * Optional argument key for a string array resource whose entries are listed instead of the
+     * feed type's own scope descriptions.
+     */
+    public static final String ARG_SCOPE_ARRAY_RES = "scopeArrayRes";
+
     @InjectView(R.id.lvAvailableScope) public ListView mLvAvailableScope;
 
     public AvailableScopeAdapter scopeAdapter;
@@ -43,6 +54,34 @@
     public static MutableReference<Boolean> multiSelectFlag = new MutableReference<Boolean>(false);
     public List<AvailableScopeDescription> scopeDescriptions = new ArrayList<AvailableScopeDescription>();
     public Utils.FeedType feedType;
+
+    /**
+     * String array resource to list, or 0 to pick the array from the feed type.
+     */
+    public int scopeArrayRes;
+
+    /**
+     * Creates the fragment for the given feed type, listing the scope descriptions that the feed
+     * type normally uses.
+     */
+    public static SortByFriendCountFragment newInstance(Utils.FeedType feedType) {
+        return newInstance(feedType, 0);
+    }
+
+    /**
+     * Creates the fragment for the given feed type. A non-zero scopeArrayRes must name a string
+     * array resource; its entries replace the feed type's own scope descriptions. 0 keeps them.
+     */
+    public static SortByFriendCountFragment newInstance(Utils.FeedType feedType, int scopeArrayRes) {
+        SortByFriendCountFragment fragment = new SortByFriendCountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_FEED_TYPE, feedType);
+        if (scopeArrayRes != 0) {
+            bundle.putInt(ARG_SCOPE_ARRAY_RES, scopeArrayRes);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,7 +98,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // With no arguments bundle the feed type defaults to FRIENDS.
-        feedType = bundle != null ? (Utils.FeedType)bundle.getSerializable("feedType") : Utils.FeedType.FRIENDS;
+        feedType = bundle != null ? (Utils.FeedType)bundle.getSerializable(ARG_FEED_TYPE) : Utils.FeedType.FRIENDS;
+        // Without an explicit array the descriptions follow the feed type.
+        scopeArrayRes = bundle != null ? bundle.getInt(ARG_SCOPE_ARRAY_RES, 0) : 0;
     }
 
     @Override
@@ -72,13 +113,7 @@
         // would append a duplicate set of rows.
         scopeDescriptions.clear();
 
-        String[] descriptionArray;
-
-        if (feedType == Utils.FeedType.CUSTOM_FEEDS) {
-            descriptionArray = getActivity().getResources().getStringArray(R.array.custom_feed_scope_descriptions);
-        } else {
-            descriptionArray = getActivity().getResources().getStringArray(R.array.available_scope_description_array);
-        }
+        String[] descriptionArray = getActivity().getResources().getStringArray(resolveScopeArrayRes());
 
         for (int i = 0; i < descriptionArray.length; i++) {
             AvailableScopeDescription desc = new AvailableScopeDescription(descriptionArray[i]);
@@ -101,6 +136,21 @@
         return view;
     }
 
+    /**
+     * Returns the string array resource to list: the one passed in the arguments when there is
+     * one, otherwise the custom feed descriptions for CUSTOM_FEEDS and the general ones for every
+     * other feed type.
+     */
+    private int resolveScopeArrayRes() {
+        if (scopeArrayRes != 0) {
+            return scopeArrayRes;
+        }
+        if (feedType == Utils.FeedType.CUSTOM_FEEDS) {
+            return R.array.custom_feed_scope_descriptions;
+        }
+        return R.array.available_scope_description_array;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
